The subject list always draws each header image at the full screen width with a fixed 15 : 8 shape and a fixed 10 dp gap below it. When the list sits inside a padded container, the images are wider than the space they get. Screens that want a different banner shape, such as 16 : 9, or tighter spacing have no way to ask for it. Callers should be able to state the horizontal space the list gives up, the image aspect ratio and the gap below each image. The current look must stay the default, so existing screens do not change.

Today the adapter reads the screen width once in its constructor into wieth. In getView it builds a RelativeLayout.LayoutParams of wieth by wieth * 8 / 15 for every row, with a bottom margin of DensityUtil.dip2px(mContext, 10.0F). All three numbers are fixed: the width is always the whole screen, the ratio is always 15 : 8, and the gap is always 10 dp. Only the image URL and the title vary from row to row.

That is fine for a list that spans the screen edge to edge, but it is a real gap. The width is taken from the display and not from the list's parent. If a screen puts the list inside a container with side padding, each image still asks for the full screen width. The RelativeLayout in the row then gets a child wider than itself, so the image is clipped or pushed past the padding. The adapter cannot be told about that padding. The banner shape and the gap below it are also baked in, so a screen with a different design would need a copy of the whole adapter.

What I want is three settings on the adapter itself: a horizontal inset in pixels that is subtracted from the screen width, an aspect ratio given as width and height parts, and the bottom spacing in dp. Each gets a setter next to setList. Like setList, a setter only changes state and leaves the caller to call notifyDataSetChanged so that visible rows are re-bound. The defaults must reproduce today's numbers exactly: inset 0, ratio 15 : 8, spacing 10 dp. The one construction site I know of, in NewHealthyResultAdapter, passes a context and a list and sets nothing else, so it keeps the current look with no change on its side.

I considered measuring the parent instead, for example by reading parent.getWidth() in getView. The first getView calls can happen before the parent is laid out, when its width is still zero, and the adapter would then produce zero-height rows that only fix themselves on a later pass. The screen width minus a caller-supplied inset is predictable and needs no layout pass. It also keeps the existing way of reading the width once in the constructor. I also considered adding constructor parameters. The existing two-argument constructor would then need to stay beside them, and setters fit the mutable style the class already has with setList.

For the ratio I keep integer math so that the default stays bit for bit identical. Height becomes imageWidth * ratioHeight / ratioWidth. With ratioHeight 8 and ratioWidth 15 this is the same expression as the current wieth * 8 / 15 whenever the inset is zero. I store the ratio as two ints, not a float, for that reason. A float of 8/15 would round 1080 * 0.5333… differently from the integer division in some cases and could shift existing rows by a pixel.

Validation matters most for the ratio, because a zero width part would divide by zero inside getView. That would not crash the app outright: the part of getView after the view holder setup is wrapped in a try that swallows every Exception. The image would simply keep whatever layout it had, and the title would never be set, because the failure comes before setText. That silent failure is worse than a loud one. So setImageAspectRatio throws IllegalArgumentException when either part is zero or negative and leaves the previous ratio untouched. The mistake then shows up at the call site, not as mysteriously blank rows. The inset and the spacing have no such danger, so for them I clamp negative values to zero rather than throw. A negative inset would make images wider than the screen, and a negative margin would overlap the next view. Neither is a sensible request.

The available width also needs a floor. If someone sets an inset larger than the screen, wieth - horizontalInset goes negative, and a negative width passed to LayoutParams means MATCH_PARENT or WRAP_CONTENT rather than a size. The helper that computes the image width therefore takes Math.max(0, wieth - horizontalInset). In the worst case the image collapses to nothing instead of silently switching to a layout mode.

I put the two computations, image width and image height, in small private helpers near the bottom of the class, just above ViewHolder. getView then reads as: take the width, derive the height, apply the margin. The width is computed once per bind and passed to the height helper, so the two can never disagree within a row.

A worked example. On a 1080 px wide screen with nothing configured, the present lines give 1080 by 1080 * 8 / 15 = 8640 / 15 = 576 and a 10 dp margin. The new lines give exactly the same: width max(0, 1080 - 0) = 1080, height 1080 * 8 / 15 = 576, margin dip2px of 10.0F. Now take a screen where the list has 30 px of padding on each side and wants 16 : 9 banners, so the caller sets an inset of 60 and a ratio of 16, 9. Today that screen still gets 1080 by 576 images that overrun the 1020 px it actually has. With the new settings the width is 1020, and the height is 1020 * 9 / 16 = 9180 / 16 = 573 after integer truncation of 573.75.

Some comments become false and need to change with the code. The file header says getView sizes every image from the screen width, which is no longer the whole story. The field comment on wieth says the width is reused for every row's image size, which is now true only after the inset is taken off. The comment above the LayoutParams spells out width * 8 / 15 and a 10 dp margin as fixed facts. I rewrite it in terms of the configured ratio and spacing and keep the 1080 → 576 example as the default case.

Nothing else in getView moves. The ViewHolder handling, the ImageLoader call with the shared options, the title and the click listener that starts SingleSelectionActivity with the "target" and "name" extras stay as they are. The constructor is untouched, and so are getCount, getItem and getItemId.

A test should pin down that a freshly built adapter produces 1080 × 576 with the 10 dp margin for a 1080 px screen, so the defaults are proven unchanged. It should check that an inset of 60 with ratio 16 : 9 gives 1020 × 573, and that an inset larger than the screen gives a zero width, not a negative one. It should check that setImageAspectRatio(0, 9) and setImageAspectRatio(16, -1) throw and leave the previous ratio in force. Finally, negative inset and spacing values should behave as zero.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of SubjectIner items to rows that each show a full-width header image and a title,
  * and tapping a row opens SingleSelectionActivity for that item. The constructor reads the screen
- * width once and builds shared image options. getView sizes every image from that width, loads it
+ * width once and builds shared image options. getView sizes every image from that width less an
+ * optional horizontal inset, using a configurable aspect ratio and bottom spacing, loads it
  * through the global ImageLoader and attaches a click handler bound to the row's item. The list is
  * held by reference, so changes made through setList or from outside show only after the caller
  * notifies the adapter.
@@ -36,9 +37,24 @@
     private DisplayImageOptions options;
     private LayoutInflater mInflater;
     /**
-     * Screen width in pixels, read once at construction and reused for every row's image size.
+     * Screen width in pixels, read once at construction. Every row's image width is this value
+     * minus horizontalInset.
      */
     private int wieth = 0;
+    /**
+     * Pixels of the screen width taken by padding or margins around the list. Zero by default, so
+     * images span the full screen width.
+     */
+    private int horizontalInset = 0;
+    /**
+     * Image aspect ratio as width : height. The default 15 : 8 keeps the original banner shape.
+     */
+    private int ratioWidth = 15;
+    private int ratioHeight = 8;
+    /**
+     * Space below each image in dp.
+     */
+    private float bottomSpacingDp = 10.0F;
 
 
     public NewHealtySubjectAdapter(Context context, List<SubjectIner> list) {
@@ -65,6 +81,37 @@
      */
     public void setList(List<SubjectIner> list) {
         this.mList = list;
+    }
+
+    /**
+     * Sets the image aspect ratio as width : height, for example 16 and 9. Both parts must be
+     * positive; otherwise an IllegalArgumentException is thrown and the current ratio stays. Call
+     * notifyDataSetChanged afterwards so visible rows are resized.
+     */
+    public void setImageAspectRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("aspect ratio parts must be positive: "
+                    + width + ":" + height);
+        }
+        this.ratioWidth = width;
+        this.ratioHeight = height;
+    }
+
+    /**
+     * Sets how many pixels of the screen width are taken by padding or margins around the list, so
+     * images fit the space actually left for them. Negative values count as zero. Call
+     * notifyDataSetChanged afterwards so visible rows are resized.
+     */
+    public void setHorizontalInset(int insetPx) {
+        this.horizontalInset = Math.max(0, insetPx);
+    }
+
+    /**
+     * Sets the space below each image in dp. Negative values count as zero. Call
+     * notifyDataSetChanged afterwards so visible rows are updated.
+     */
+    public void setImageBottomSpacing(float spacingDp) {
+        this.bottomSpacingDp = Math.max(0F, spacingDp);
     }
 
     @Override
@@ -99,11 +146,13 @@
         }
         try {
             final SubjectIner article = mList.get(position);
-            // Image height is width * 8 / 15 in integer math: 1080 px wide gives 8640 / 15 = 576
-            // px tall. The 10 dp bottom margin separates the image from what follows.
+            // Image size comes from the available width and the configured ratio in integer math.
+            // With the defaults (no inset, 15 : 8) a 1080 px wide screen gives 8640 / 15 = 576 px
+            // tall. The bottom spacing (10 dp by default) separates the image from what follows.
+            int imageWidth = getImageWidth();
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                    wieth, wieth * 8 / 15);
-            params.setMargins(0, 0, 0, DensityUtil.dip2px(mContext, 10.0F));
+                    imageWidth, getImageHeight(imageWidth));
+            params.setMargins(0, 0, 0, DensityUtil.dip2px(mContext, bottomSpacingDp));
             holder.imageview.setLayoutParams(params);
             ImageLoader.getInstance()
                     .displayImage(article.getHeadImage(), holder.imageview,
@@ -128,6 +177,22 @@
         return convertView;
     }
 
+    /**
+     * Width available for an image: the screen width minus the inset, never below zero so the
+     * value is never mistaken for MATCH_PARENT or WRAP_CONTENT.
+     */
+    private int getImageWidth() {
+        return Math.max(0, wieth - horizontalInset);
+    }
+
+    /**
+     * Height matching the configured ratio, in integer math so the default ratio gives exactly
+     * width * 8 / 15.
+     */
+    private int getImageHeight(int imageWidth) {
+        return imageWidth * ratioHeight / ratioWidth;
+    }
+
     class ViewHolder {
         ImageView imageview;
         TextView title;
